The log screen can only ever show every pending submission header. The view model passes the full list through, so a screen that wants a subset has to sift the result itself and repeat that on every update.

Let the screen set, replace or clear a condition on the view model that decides which pending headers are delivered. A list already being observed should follow the change, and the condition should last as long as the model. With no condition set, an observer gets the full list as today. Callers must create the model and set conditions on the main thread, and the list need only hold a value while observed.

Today getDataListSend() has a single statement: it returns whatever getCustomerRepository().getPendingSubmissionContractHeader() hands back. Nothing in the method or its signature lets a caller say that only some headers are wanted. LogDataSubmissionActivity observes this result directly, so any narrowing would have to live in its callback and run again on each delivery, and the chosen condition would be gone whenever the activity is recreated.

The natural owner of such a condition is the view model, because it already sits between the repository and the screen and outlives a single activity instance. I want the condition to be observable too. If it were a plain field read inside getDataListSend(), setting it later would do nothing for a list that is already being observed, and the screen would have to drop its observer and ask again. Holding it in a MutableLiveData and deriving the delivered list from it with Transformations.switchMap makes both inputs live: a new condition and new data from the repository each lead to a fresh result.

For the condition itself I choose a small nested interface, SubmissionFilter, with one method that accepts or rejects a SubmissionContract. I could have added a keyword or a status parameter, but that would tie this class to particular fields of SubmissionContract, and which of them matter is the screen's decision. java.util.function.Predicate would fit in shape, but on Android it needs API level 24 unless desugared, and I would have to check the project's minimum first. An own interface avoids the question and still takes a lambda, which the activity already uses for its observer. Asking the repository for a narrower query is the other route, but it means a new query for every kind of condition and work outside this class.

The unfiltered case has to stay as it is for observers. When the filter is null, the switch function returns the repository's LiveData itself, so the same list instance reaches the observer without copying. One detail matters here: a MutableLiveData that has never been given a value does not trigger switchMap at all, and the screen would then stay empty until a filter is set. So the constructor sets null explicitly, which counts as a value and starts the first switch. The comment beside it says why, since the call looks redundant at first sight.

Take a repository that delivers three headers, A, B and C. Under the present lines the observer receives [A, B, C] and has no other choice. Under the new lines, with no filter set, it still receives [A, B, C]. If the screen then calls setSubmissionFilter with a condition that accepts only B, the same observer receives [B] without observing again. Passing null afterwards brings back [A, B, C]. If the condition accepts none of them, the observer gets an empty list rather than null, so a callback that iterates over the result keeps working.

The filtering goes into a new ArrayList and never touches the list that came from the repository. That list may be shared with other observers, and removing entries in place would make it impossible to widen the condition again. The order of the accepted headers follows the source order, because the loop only skips. If the repository ever delivers null, the null is passed on, so the filtered path treats it just as the unfiltered path does.

Two consequences deserve attention. The returned LiveData is now a derived one, so its getValue() is filled only once it is observed; the activity observes it, so it is unaffected, while LogSubmissonAdapter only shows me that it holds the view model, and whether it reads the list some other way still has to be checked. Also, setValue insists on the main thread, both in the constructor and in the setter. The model is probably always built from the screen through ViewModelProviders, which runs there, but a plain unit test needs an executor rule that runs such tasks instantly.

Because the model keeps the filter after the activity is gone, a filter that captures the activity would keep that activity in memory. I cannot prevent this from inside the class, so the setter's documentation states that the filter must not refer to the screen. The header comment also gains a sentence, since the class now does more than pass headers on.

A test should pin down the default first: with no filter, an observer gets the very list that a fake repository supplies. Then it should set a filter while observing and expect only the accepted headers in their original order, push a second source list and expect it to be filtered as well, and clear the filter to see the full list return. A last case should check that the source list still has all its entries after filtering.

@@ -2,14 +2,18 @@
  * Supplies the pending submission headers to the log screen and holds the repositories that the
  * adapter queries. The constructor hands the repositories to BaseViewModel in that class's own
  * argument order. ModelFactory keeps the same dependencies so that ViewModelProviders can build
- * the model when the screen asks for one.
+ * the model when the screen asks for one. The screen may set a filter to narrow the headers;
+ * without one it receives them all.
  */
 package com.braranex.sadix.LogData.LogDataSubmission;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,19 +26,54 @@
 import com.braranex.sadix.database.roomdb.sadix.SubmissionContract;
 import com.braranex.sadix.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogDataSubmissionViewModel extends BaseViewModel<LogDataSubmissionViewModel.Navigator> {
+
+    private final MutableLiveData<SubmissionFilter> submissionFilter = new MutableLiveData<>();
 
     public LogDataSubmissionViewModel(Context context, SadixRepository sadixRepository, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository, AssetRepository assetRepository, UserModel userModel) {
         // BaseViewModel takes the repositories in a different order from this constructor's
         // parameters, so the order here must match its signature.
         super(context, sadixRepository, customerRepository, assetRepository, discountRepository, skuRepository);
+        // An explicit null counts as a value; without it the list would never be delivered until
+        // a filter is set.
+        submissionFilter.setValue(null);
     }
 
     public LiveData<List<SubmissionContract>> getDataListSend() {
         // Delegates to the repository on every call; the LiveData is not cached here.
-        return getCustomerRepository().getPendingSubmissionContractHeader();
+        LiveData<List<SubmissionContract>> pending = getCustomerRepository().getPendingSubmissionContractHeader();
+        return Transformations.switchMap(submissionFilter, filter -> {
+            if (filter == null) {
+                return pending;
+            }
+            return Transformations.map(pending, submissions -> applyFilter(submissions, filter));
+        });
+    }
+
+    /**
+     * Narrows the lists from getDataListSend(), including those already observed; null shows all
+     * headers again. Call it on the main thread. The filter lives as long as this model, so it
+     * must not hold a reference to the screen.
+     */
+    public void setSubmissionFilter(@Nullable SubmissionFilter filter) {
+        submissionFilter.setValue(filter);
+    }
+
+    private static List<SubmissionContract> applyFilter(List<SubmissionContract> submissions, SubmissionFilter filter) {
+        if (submissions == null) {
+            return null;
+        }
+        // Copies the matches, so the repository's own list stays complete.
+        List<SubmissionContract> matching = new ArrayList<>();
+        for (SubmissionContract submission : submissions) {
+            if (filter.accept(submission)) {
+                matching.add(submission);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -42,6 +81,13 @@
      */
     public interface Navigator {
 
+    }
+
+    /**
+     * Decides which pending submission headers reach the screen.
+     */
+    public interface SubmissionFilter {
+        boolean accept(SubmissionContract submission);
     }
 
     public static class ModelFactory implements ViewModelProvider.Factory {
